On the web comics screen of a genre, the titles always appear in a single column, however wide the screen is. On a tablet or a phone in landscape, each row is stretched across the full width, so few titles fit and browsing a long genre takes needless scrolling.

Show the titles in several columns side by side wherever the list has enough room, based on the space the list really gets. Columns must stay readable, also for people who use enlarged text. Narrow screens such as a phone in portrait keep one column, and tapping a title works as before.

The list is built in setupRecyclerView, which gives rvWebComicGenre a plain LinearLayoutManager created from the activity. That layout manager is vertical by default and puts exactly one item on each row. Nothing in the setup looks at the available width, so a 411 dp phone and a 1280 dp tablet both get one title per row. The second device has room for more, and the only way to reach further titles is to scroll.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling and the saving of layout state carry over. With a span count of 1 it places one item per row, which is what narrow screens should keep. The setup registers only GenreSquareTitle with the adapter, so every item is an ordinary title that takes one cell. I therefore see no need for a SpanSizeLookup that lets headers or footers span a whole row.

The real question is where the column count comes from. The shortest solution reads screenWidthDp from the configuration once in setupRecyclerView. However, that value describes the app's window and not the list. If the host puts something beside the pages, or the list has horizontal padding, the result is too generous. It also goes stale if the host activity handles size changes itself and keeps the view alive. I do not know whether it does, and I would rather not depend on the answer.

A layout change listener on the RecyclerView would give the real width, but only after the first layout has happened. The list could then be drawn with one column and jump to several, and the new count would have to be posted to a later frame. Deciding inside the layout manager avoids this. By the time onLayoutChildren runs, the layout manager knows its width, and it can set spanCount before calling super. The first pass then already uses the right number, and every later pass with a different width corrects it. Setting the same count again has no effect in GridLayoutManager, so repeating the calculation on each layout costs one division.

So I add a private nested class, WebComicGridLayoutManager, that receives the minimum column width in pixels. It subtracts the left and right padding from the width and divides the rest by that minimum. Integer division rounds down, so no column becomes narrower than the minimum once two or more fit. The result is held at 1 or more, because GridLayoutManager rejects a span count below 1. A list that is narrower than one minimum column, or that has not yet been given any width, needs that lower limit.

For the minimum I choose 360 dp. That is a common width for a phone in portrait, so the row layout is probably comfortable at that size already. Two columns then need 720 usable dp, which keeps portrait phones at one column and gives many phones two in landscape. I do not add an upper limit on the count, because every column is guaranteed its minimum width, and a very wide window simply shows more titles.

Enlarged text needs its own care, since a column that is fine at the default size can cut titles short at a larger one. I multiply the minimum by the configuration's fontScale, but never by less than 1, so that small text does not squeeze the columns below 360 dp. I do this multiplication directly instead of converting 360 as an sp value, because recent Android versions scale large sp values non-linearly and would barely widen the column. Under large text a tablet may fall back to fewer columns, which is the behaviour I want.

Two devices show the effect, assuming the list fills the width without padding. A phone that is 1080 px wide at density 2.625 gets a minimum of 945 px, and 1080 divided by 945 gives 1, so it has one column under the present code and under the new code. A tablet that is 2560 px wide at density 2 has one column today. With the new code its minimum is 720 px and the count is 3. If that tablet's fontScale is 1.3, the minimum grows to about 936 px and the count becomes 2.

Rotation can change the count while the user is partway down the list. GridLayoutManager keeps an anchor item and moves it back to the start of its row, so the title at the top may shift by a place or two but the position is not lost. The click path is not involved, because SquareGenreBinder still receives the fragment as its listener. GenrePageAdapter calls newInstance with the genre id, and that signature stays as it is. The spacing between neighbouring columns depends on the margins in the item layout, which still has to be checked on a wide screen.

A test should lay out the list at fixed widths and check spanCount. The useful cases are just below and exactly at twice the minimum width, a width below one minimum, and horizontal padding that pushes the usable width back under the two-column limit. One more case should use a fontScale above 1, and another should lay out the same view again at a new width to prove that the count follows it.

@@ -1,17 +1,20 @@
 /*
- * Shows one genre's web comics in a vertical list. newInstance stores the genre id in the
+ * Shows one genre's web comics in a vertically scrolling list, with one column on narrow screens
+ * and several where the list is wide enough. newInstance stores the genre id in the
  * arguments and onCreate reads it back. onViewCreated then builds the list and asks the
  * activity-scoped GenreSharedViewModel for that genre, so the id is always read before it is used.
  * Row taps return through onTitleClick.
  */
 package com.melralin.search_filter.views.genre.webcomic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -39,6 +42,12 @@
     private var mGenreId: String = ""
 
     companion object {
+        /**
+         * Narrowest column, at normal text size, in which a title row is still comfortable to read.
+         * A second column appears once the list is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Creating the fragment without this factory leaves arguments null, and the non-null
          * assertion in onCreate then throws.
@@ -81,11 +90,44 @@
     }
 
     private fun setupRecyclerView() {
-        mWebComicGenreBinding.rvWebComicGenre.layoutManager = LinearLayoutManager(activity)
+        mWebComicGenreBinding.rvWebComicGenre.layoutManager =
+            WebComicGridLayoutManager(activity, minColumnWidthPx())
         mWebComicGenreBinding.rvWebComicGenre.setHasFixedSize(true)
         // The binder gets this fragment as its click listener and is registered before the adapter
         // is attached.
         mWebComicGenreAdapter.register(GenreSquareTitle::class.java, SquareGenreBinder(this))
         mWebComicGenreBinding.rvWebComicGenre.adapter = mWebComicGenreAdapter
     }
+
+    /**
+     * Enlarged text gets proportionally wider columns. Reduced text does not narrow them.
+     */
+    private fun minColumnWidthPx(): Int {
+        val textScale = maxOf(1f, resources.configuration.fontScale)
+        return (MIN_COLUMN_WIDTH_DP * textScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really gets, so it also
+     * follows a list that is resized while its view stays alive.
+     */
+    private class WebComicGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so the first layout already has the right columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Rounds down so that no column is narrower than the minimum, but never returns less
+         * than one column.
+         */
+        private fun columnsFor(usableWidthPx: Int): Int {
+            return maxOf(1, usableWidthPx / minColumnWidthPx)
+        }
+    }
 }
